Sending a message with attachments temporarily renames the user's own files on disk to URL-encoded names and renames them back afterwards. If the app dies during the upload, the files keep the encoded names, and a neighbouring file that already has such a name can be overwritten. Sending should never rename or alter the picked files, whatever happens to the send. The server must still receive the same file names, recordings first, and the 8M limit stays. A short blocking wait before the upload is acceptable. Leaving the page during that wait should drop the send and tell the user.

The weakness is in how attachments get their upload names. `addAllFiles` takes every non-empty file from the attachment view, encodes its name with `URLEncoder`, and calls `renameTo` on the user's own file in its own directory. `restoreFileNames` later renames everything back from `oldFileNames`. Between those two calls the user's storage is in a state they never asked for, and that period covers the whole upload.

The way back depends on the process surviving until a callback runs. The old names live only in a field, so if the system kills the app during a slow upload, nothing is left to say what the files were called. A picture named "my photo.jpg" stays "my+photo.jpg" for good. The same happens if the sender ever ends without reaching `onReceive` or `onFail`, which I would have to check in the sender itself.

Overwriting is worse than a lingering name. On Android a rename onto an existing path in the same directory normally replaces that file. If "my photo.jpg" is attached and an unrelated "my+photo.jpg" sits beside it, the unrelated picture is destroyed as soon as the send starts, and restoring the name does not bring it back.

It is instructive to follow both of those files attached in one message, in that order. The first rename puts the first picture over the second. The loop then reaches the second entry, whose path now holds the first picture's bytes, and moves it to "my%2Bphoto.jpg". The list to upload now holds a path that no longer exists plus one copy of the first picture. On restore, the missing entry has length 0 and is skipped, and the other is renamed to "my+photo.jpg". The user ends up with the first picture under the second one's name and has lost the second.

I considered keeping the rename and writing the old names to storage so a later start could repair them. That handles the killed process but not the overwriting, and it leaves files misnamed until the page is opened again. Checking for an existing target before renaming has the opposite gap. The root problem is that the user's file is used as scratch space, so I want the encoded name to belong to a copy of ours.

The sender takes plain `File` objects and most probably uses each one's name as the upload name, since that is the only reason I can see for the rename. A copy whose name is the encoded one therefore gives the server what it gets today. Handing the sender a separate display name might be neater, but that would change a class other screens probably use, so I stay within this one.

Each send gets its own random directory under the app's cache, and each attachment its own numbered subdirectory inside it. The numbering matters because attachments can come from different folders with equal names; today they never meet, and in one flat directory they would. In the example above, the new lines produce "0/my+photo.jpg" and "1/my%2Bphoto.jpg" with the right contents, while both originals keep their names and bytes.

Most names need no work. "plan.pdf" encodes to itself, so today it is renamed to its own name, and under the new lines the original is passed straight to the sender. When no attachment needs a different name, the message is posted immediately with no copying and no extra wait. Recordings also keep their present treatment: they come first and go out under their own names.

The size check moves ahead of any file work. It still adds recordings and non-empty attachments and still rejects anything above 8 * 1024 * 1024 bytes, with the same text. Two 5 MB attachments total 10485760 bytes and are refused as before, but where the present code has renamed both files by then and has to undo it, the new code has touched nothing. The limit also bounds the cost, because no accepted send copies more than 8 MB of attachments.

Even so, copying that much on the main thread could make the form stutter, so it runs in an `AsyncTask` behind a dialog that cannot be cancelled. That opens a short gap between pressing send and posting, so `sendMessage` has to ignore a second press while a preparation is pending. If the view is destroyed in that gap, for instance by a configuration change, posting would rely on an activity that may be gone. I cancel the task there, delete its copies and tell the user the message was not sent, since a silent drop would be worse. If the app merely goes to the background, the post still goes ahead; I should check that the sender's progress dialog, probably an ordinary one, accepts that.

Copying can fail where the rename could also fail. A name of thirty Chinese characters plus ".jpg" encodes to 274 characters, beyond the usual 255-byte limit for a file name. Today that rename fails and the file goes out under its old name. With the copy, opening the output throws an `IOException`, the partial file is deleted and the original is sent under its old name, so the outcome matches. A full disk takes the same path.

Cleaning up becomes much less critical. Success and failure both delete the directory for that send, and if neither callback runs, only a stray copy in the cache remains. The next send that needs copies removes directories older than a day. I use age instead of clearing everything, because a user can leave the page with one upload running and start another, and that first upload's files must survive. Android may also purge the cache when storage is very low; for an upload lasting seconds I accept that risk rather than let leftovers count as permanent app data.

With the picked files left alone, `oldFileNames` and `fileList` have no purpose, and neither do the calls that restore names. The comments that promise a restore have to change too, including the summary at the top. The message detail page and the message list both create this fragment with its empty constructor, and that keeps working, as do the "action" and "platformMessage" arguments.

A test should attach "my photo.jpg" with a different "my+photo.jpg" beside it, and check that after success, failure and a size rejection both files have their original names and contents. It should check the names and order handed to the sender, including two equal names from different folders and a name too long to encode. It should also destroy the view during preparation and confirm that nothing is posted and no copies remain.

@@ -3,14 +3,17 @@
  * argument, with "platformMessage" supplying the message being answered or forwarded. onCreateView
  * builds a custom action bar and the form, then fillData prefills it for reply or forward.
  * Receivers come back from SelectContacterActivity as comma-joined ids and names, and attachments
- * come from the attachment view and audio recordings. sendMessage validates, gathers files through
- * addAllFiles (which renames attachments on disk to URL-encoded names), enforces a size limit and
- * posts; restoreFileNames puts the names back after a size rejection, success or failure.
+ * come from the attachment view and audio recordings. sendMessage validates, enforces a size limit
+ * and posts. Attachments whose names change under URL encoding are first copied by
+ * PrepareAttachmentsTask into a cache directory of that send, which is deleted after success or
+ * failure; the picked files themselves are never renamed.
  */
 package com.aldelin.sgcp.android.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -44,12 +47,18 @@
 import com.aldelin.sgcp.widget.attachments.InputViewWithMP3Recorder;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Also serves as click listener for the action-bar icons and the receiver field.
@@ -58,6 +67,15 @@
 		View.OnClickListener {
 
 	/**
+	 * Cache subdirectory that holds one directory of attachment copies per send.
+	 */
+	private static final String COPIES_DIR = "message_attachments";
+	/**
+	 * Copies older than a day belong to a send that never finished and may be removed.
+	 */
+	private static final long COPIES_MAX_AGE = 24L * 60 * 60 * 1000;
+
+	/**
 	 * Null when no arguments are given; every branch then treats it as a new message.
 	 */
 	private Action mAction;
@@ -82,13 +100,10 @@
 	private ArrayList<ContactMobileManage> mCheckedGroupContacts;
 	private ArrayList<ContactMobileManage> mCheckedContacts;
 	/**
-	 * Parallel to fileList by index; slots for zero-length files stay null.
-	 */
-	private String[] oldFileNames;
-	/**
-	 * After addAllFiles holds the renamed File objects, which restoreFileNames renames back.
-	 */
-	private ArrayList<File> fileList = new ArrayList<File>();
+	 * Both are set only while attachments are being copied, before the message is posted.
+	 */
+	private PrepareAttachmentsTask mPrepareTask;
+	private ProgressDialog mPrepareDialog;
 	// 发送成功时页面已停止，回到页面时返回列表页
 	private boolean mBackOnResume;
 
@@ -219,6 +234,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The message is not posted once the page is gone; the task removes its own copies.
+		if (mPrepareTask != null) {
+			mPrepareTask.cancel(false);
+			finishPreparing();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Clearing first drops items the host or other fragments added, leaving only the send
 		// menu.
@@ -246,6 +271,11 @@
 	 * recording exists.
 	 */
 	private void sendMessage() {
+		// A second press while attachments are being copied must not send the message twice.
+		if (mPrepareTask != null) {
+			return;
+		}
+
 		if ("".equals(mReceiver.getContent().trim())) {
 			Utils.showTip("收件人不能为空!", false);
 			return;
@@ -289,25 +319,44 @@
 			params.put("platformMessage.sendType", "0");
 		}
 
-		List<File> mFiles = new ArrayList<File>();
-		// Attachments are renamed on disk from here on, so each later exit (size rejection,
-		// success, failure) restores their names.
-		addAllFiles(mFiles);
+		List<File> recordFiles = getRecordFiles();
+		List<File> attachments = getSendableAttachments();
 
 		// Sums recordings and non-empty attachments. The limit is 8*1024*1024 = 8388608 bytes, so
-		// two 5 MB files (10485760 bytes) are rejected.
+		// two 5 MB files (10485760 bytes) are rejected, before anything is copied.
 		int fileLength = 0;
-		if (mFiles.size() > 0) {
-			for (File file : mFiles) {
-				fileLength += file.length();
-			}
+		for (File file : recordFiles) {
+			fileLength += file.length();
+		}
+		for (File file : attachments) {
+			fileLength += file.length();
 		}
 		if (fileLength > 8 * 1024 * 1024) {
-			restoreFileNames();
 			Utils.showTip("附件总量不得超过8M", false);
 			return;
 		}
 
+		if (!needsCopies(attachments)) {
+			List<File> mFiles = new ArrayList<File>(recordFiles);
+			mFiles.addAll(attachments);
+			postMessage(actionName, params, mFiles, null);
+			return;
+		}
+
+		mPrepareDialog = ProgressDialog.show(getActivity(), null,
+				"正在准备附件...", true, false);
+		mPrepareTask = new PrepareAttachmentsTask(actionName, params,
+				recordFiles, attachments, new File(getActivity().getCacheDir(),
+						COPIES_DIR));
+		mPrepareTask.execute();
+	}
+
+	/**
+	 * Posts the message with mFiles; copiesDir holds the copies made for this send and is deleted
+	 * when the send ends, or is null if there are none.
+	 */
+	private void postMessage(String actionName, Map<String, String> params,
+			List<File> mFiles, final File copiesDir) {
 		HttpFactory
 				.getDialogInstance(getActivity())
 				.execRequestShowProgress(
@@ -318,12 +367,12 @@
 
 									@Override
 									public void onReceive(String json, int... code) {
-										// 恢复附件的原文件名，并返回列表页（已离开本页则不再返回，页面已停止则回到页面时返回）
+										// 删除附件的临时副本，并返回列表页（已离开本页则不再返回，页面已停止则回到页面时返回）
 										new Thread(new Runnable() {
 											
 											@Override
 											public void run() {
-												restoreFileNames();
+												deleteFiles(copiesDir);
 											}
 										}).start();
 										if (isStateSaved()) {
@@ -337,9 +386,9 @@
 
 									@Override
 									public void onFail(String reason, int... code) {
-										// Restores names on the callback thread and shows the
-										// server's reason.
-										restoreFileNames();
+										// Removes the copies on the callback thread and shows the
+										// server's reason; a retry makes fresh copies.
+										deleteFiles(copiesDir);
 										Utils.showTip(reason, false);
 									}
 								}, 0));
@@ -433,55 +482,161 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	/**
-	 * Recordings are added first, unchanged. Each non-empty attachment is renamed in its own
-	 * directory to its URL-encoded name, so "my photo.jpg" becomes "my+photo.jpg". The renamed
-	 * file is sent if the rename works; otherwise the file is sent under its old name.
-	 */
-	private void addAllFiles(List<File> mFiles) {
-		// Reset on every send so indices line up with the freshly sized oldFileNames.
-		fileList.clear();
-		fileList.addAll(mAttachmentView.getAttachmentsList());
+	/** Recordings are sent as they are, ahead of the attachments. */
+	private List<File> getRecordFiles() {
+		List<File> files = new ArrayList<File>();
 		List<MP3Recorder> recorders = mContentWithRecorder.getRecorders();
 		for (MP3Recorder mp3Recorder : recorders) {
-			mFiles.add(mp3Recorder.getmRecordFile());
-		}
-		File fileWithSpace=null;
-		oldFileNames = new String[fileList.size()];
-		for (int i = 0; i < fileList.size(); i++) {
-			File file = fileList.get(i);
+			files.add(mp3Recorder.getmRecordFile());
+		}
+		return files;
+	}
+
+	private List<File> getSendableAttachments() {
+		List<File> files = new ArrayList<File>();
+		for (File file : mAttachmentView.getAttachmentsList()) {
 			//有些情况file长度为0 可能是多重选择，然后删除某个或多个,
 			if(file.length() == 0)
 				continue;
-			String oldFileName = file.getName();
-			oldFileNames[i]=oldFileName;
-			
+			files.add(file);
+		}
+		return files;
+	}
+
+	private boolean needsCopies(List<File> attachments) {
+		for (File file : attachments) {
+			if (!encodeName(file.getName()).equals(file.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** "my photo.jpg" becomes "my+photo.jpg"; "plan.pdf" stays as it is. */
+	private String encodeName(String name) {
+		try{
+			return URLEncoder.encode(name,"utf-8");
+		}catch(UnsupportedEncodingException e){
+			Debug.Log(e);
+			return name;
+		}
+	}
+
+	/**
+	 * Returns a copy of file in dir under its URL-encoded name. The file itself is returned if its
+	 * name needs no encoding or the copy fails, and is then sent under its own name.
+	 */
+	private File copyWithEncodedName(File file, File dir) {
+		String encode = encodeName(file.getName());
+		if (encode.equals(file.getName())) {
+			return file;
+		}
+		File copy = new File(dir, encode);
+		try{
+			// If the directory cannot be made, opening the copy below fails.
+			dir.mkdirs();
+			InputStream in = new FileInputStream(file);
 			try{
-				String encode=URLEncoder.encode(file.getName(),"utf-8");
-				fileWithSpace=new File(file.getParentFile(), encode);
-				boolean rename = file.renameTo(fileWithSpace);
-				if(rename){
-					file = fileWithSpace;
-					fileList.set(i, fileWithSpace);
+				OutputStream out = new FileOutputStream(copy);
+				try{
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				}finally{
+					out.close();
 				}
-				
-			}catch(UnsupportedEncodingException e){
-				Debug.Log(e);
-			}
-			mFiles.add(file);
-		}
-	}
-
-	/** 恢复附件的原文件名，各在其原目录 */
-	private void restoreFileNames() {
-		// Skips zero-length files exactly as addAllFiles did, so their null slots in oldFileNames
-		// are never read.
-		for (int i = 0; i < fileList.size(); i++) {
-			File file = fileList.get(i);
-			if(file.length()==0)
-				continue;
-			// A file whose earlier rename failed still has its old name and is renamed to itself.
-			file.renameTo(new File(file.getParentFile(), oldFileNames[i]));
+			}finally{
+				in.close();
+			}
+			return copy;
+		}catch(IOException e){
+			Debug.Log(e);
+			copy.delete();
+			return file;
+		}
+	}
+
+	/** 删除临时副本（目录则连同其内容），null时不处理 */
+	private void deleteFiles(File file) {
+		if (file == null) {
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteFiles(child);
+			}
+		}
+		file.delete();
+	}
+
+	/** Goes by age, since a recent directory may belong to an upload still running. */
+	private void deleteExpiredCopies(File copiesRoot) {
+		File[] dirs = copiesRoot.listFiles();
+		if (dirs == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - COPIES_MAX_AGE;
+		for (File dir : dirs) {
+			if (dir.lastModified() < limit) {
+				deleteFiles(dir);
+			}
+		}
+	}
+
+	private void finishPreparing() {
+		mPrepareDialog.dismiss();
+		mPrepareDialog = null;
+		mPrepareTask = null;
+	}
+
+	/**
+	 * Copies the attachments that need an encoded name off the main thread, then posts the message.
+	 */
+	private class PrepareAttachmentsTask extends
+			AsyncTask<Void, Void, List<File>> {
+
+		private final String actionName;
+		private final Map<String, String> params;
+		private final List<File> recordFiles;
+		private final List<File> attachments;
+		private final File copiesRoot;
+		private final File copiesDir;
+
+		PrepareAttachmentsTask(String actionName, Map<String, String> params,
+				List<File> recordFiles, List<File> attachments, File copiesRoot) {
+			this.actionName = actionName;
+			this.params = params;
+			this.recordFiles = recordFiles;
+			this.attachments = attachments;
+			this.copiesRoot = copiesRoot;
+			this.copiesDir = new File(copiesRoot, UUID.randomUUID().toString());
+		}
+
+		@Override
+		protected List<File> doInBackground(Void... args) {
+			deleteExpiredCopies(copiesRoot);
+			List<File> files = new ArrayList<File>(recordFiles);
+			// One subdirectory per attachment, so equal names from different folders never meet.
+			for (int i = 0; i < attachments.size() && !isCancelled(); i++) {
+				files.add(copyWithEncodedName(attachments.get(i), new File(
+						copiesDir, String.valueOf(i))));
+			}
+			return files;
+		}
+
+		@Override
+		protected void onPostExecute(List<File> files) {
+			finishPreparing();
+			postMessage(actionName, params, files, copiesDir);
+		}
+
+		@Override
+		protected void onCancelled() {
+			deleteFiles(copiesDir);
+			Utils.showTip("页面已关闭，消息未发送!", false);
 		}
 	}
 
